Every call to regToWx registers another receiver for the WeChat refresh broadcast, and none is ever unregistered. It already runs in the application's onCreate and again from the startup screen. As a result, each refresh broadcast re-registers the app once per earlier call. Calling regToWx should still create and register the WeChat API, but the process should only ever listen for the refresh broadcast once.

Right now regToWx does three things. It creates a new IWXAPI, calls registerApp on it, and then calls registerReceiver with a fresh anonymous BroadcastReceiver that listens for the refresh action. Nothing keeps a reference to that receiver, and nothing unregisters it. The application's onCreate calls regToWx once, and the startup presenter calls DApplication.getsInstance().regToWx() again. Each call therefore adds one more live receiver. Every receiver reads the api field when the broadcast fires, so they all hit the newest API instance. After onCreate plus one call from the startup presenter there are two receivers, and one refresh broadcast triggers registerApp twice. After a third call it triggers three times, and so on. The receivers also hold the application for the whole process lifetime, but the real defect is the duplicate work per broadcast.

The fix I want splits the two jobs. regToWx keeps its public signature and keeps creating and registering the API on each call, because the startup presenter probably calls it to register again and should still get that. Registering the refresh receiver moves into a private method that only onCreate calls, directly after regToWx. onCreate runs once per process, so exactly one receiver exists. Because that receiver reads the api field when the broadcast fires, it always uses whatever instance the most recent regToWx call created. I also considered keeping the receiver inside regToWx behind a boolean flag or a stored-receiver null check. That would work, but it makes a public method depend on hidden state just to avoid a side effect that never belonged there. Tying the registration to onCreate states the once-per-process rule directly.

The ordering in onCreate matters. regToWx has to run before the receiver is registered so that api is never null when onReceive runs. Calling them back to back at the same spot keeps that true. Nothing else in onCreate depends on the receiver, so the rest of the startup sequence stays as it is. The javadoc on regToWx currently says the registration is repeated on every refresh broadcast. That is no longer regToWx's job, so the comment moves to the new method, and regToWx's comment explains that repeated calls replace the API without adding receivers.

For callers, the visible difference is only the broadcast handling. A call to regToWx still leaves a fresh API that is already registered. The one change is that a refresh broadcast leads to a single registerApp call no matter how many times regToWx was called.

A test should start the application, call regToWx two more times, and check that the shadow application has exactly one receiver registered for the refresh action. Under the present code that count would be three. Sending the broadcast should then lead to one registerApp call on the latest API instance.

@@ -92,6 +92,9 @@
         context = getApplicationContext();
         DbHelp.getIntance().init(this);
         regToWx();
+        // Only onCreate registers the refresh receiver, so later regToWx calls do not stack up
+        // receivers that each register the app again.
+        registerWxRefreshReceiver();
         // Timeouts are in milliseconds, so the connection gets 90 s to connect and 60 s between
         // reads.
         FileDownloader.setupOnApplicationOnCreate(this)
@@ -213,12 +216,19 @@
 
     private IWXAPI api;
     /**
-     * Creates the WeChat API with SysConfig.APP_ID and registers the app. The registration is
-     * repeated each time the refresh broadcast arrives.
+     * Creates the WeChat API with SysConfig.APP_ID and registers the app. It may be called more
+     * than once; each call replaces the API instance and registers again, but adds no receiver.
      */
     public void regToWx() {
         api = WXAPIFactory.createWXAPI(this, SysConfig.APP_ID, true);
         api.registerApp(SysConfig.APP_ID);
+    }
+
+    /**
+     * Registers, once per process from onCreate, the receiver that repeats the WeChat registration
+     * each time the refresh broadcast arrives. It uses the API created by the latest regToWx call.
+     */
+    private void registerWxRefreshReceiver() {
         registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
